On registration screens, a photo type can have its stored photo still loading while the user uploads a new one, or two uploads running at once. Today whichever request finishes last fills the image, so an old photo can replace the one just uploaded, and the progress bar disappears as soon as the first request ends. A photo that has been uploaded should never be replaced by an older one, and the bar should stay until nothing is running for that type. If an upload fails, the stored photo must still appear. Error toasts stay as they are.

uploadPhoto and downloadPhoto each start a request for a photoType, set progress to VISIBLE on subscription, and on success set it to GONE and call showPhoto with the emitted File. The failure branches also set it to GONE, log the throwable and show a toast. Neither method knows whether another request for the same type is already running, and that is the cause of both faults.

The overlap is easy to reach. AutoDocumentsFragment and PersonalDocumentsFragment both call downloadPhoto and uploadPhoto with a photo view and a progressbar, so one pair of views probably serves both kinds of request for a type. On a slow connection the stored photo can still be loading when the user has already chosen a replacement, and a second replacement can be chosen before the first has finished uploading.

Take a download that starts first and an upload that starts second but finishes first. Under the present lines the upload's success handler hides the bar and shows the new file. The download's handler then runs, hides the bar again and calls showPhoto with the file it fetched, which may be the photo from before the upload. The user sees the old document come back and may reasonably upload it again. In the opposite finishing order the final image is right, but the bar disappears when the download ends, although the upload is still running.

The obvious remedy is to dispose the older request whenever a newer one starts for the same type. I reject it for two reasons. If an upload cancels a download and then fails, the stored photo never appears, whereas today the download would still show it. Disposing an upload in flight is also doubtful, because the server may or may not have accepted the file by then. Restarting the download after a failed upload would repair the first problem at the price of an extra request.

So I let every request run to its end and decide only when a result arrives whether it may be displayed. That needs a little bookkeeping per photo type: how many requests are running, how many uploads have been started, and which upload is on display. A small private class, PhotoRequests, holds these three counters, and the fragment keeps one instance per RegistrationPhotoType in a map.

The ordering rule needs some care, because numbering all requests by start time is not enough. A download started while an upload is in flight would get the higher number, yet it may still return the photo from before that upload. What matters for a download is whether an upload has been displayed since the download began. For an upload, what matters is whether a later upload has already been displayed.

Both questions fit one comparison. An upload takes its own sequence number as its ticket, while a download takes the number of the upload on display when it starts, or 0 if there is none. claimDisplay refuses a ticket lower than shownUpload; otherwise it stores the ticket there and accepts. For a download that is accepted, this leaves shownUpload at the value it already had, so a download never outranks an upload.

In the first example the download gets ticket 0 and the upload gets ticket 1. The upload finishes, claimDisplay(1) sets shownUpload to 1, and the new file is shown. When the download finishes, claimDisplay(0) returns false because 0 is below 1, so the image stays. Meanwhile the running count goes from 2 to 1, which keeps the bar visible, and then to 0, which hides it.

With two uploads, the tickets are 1 and 2. If the second finishes first, shownUpload becomes 2 and the result with ticket 1 is dropped, where the present code would put the first file back on screen. If they finish in the order they started, both are shown in turn and the bar stays until the second is done. If the second fails, ticket 1 is still accepted, because a failure never touches shownUpload. This fixes only what the screen shows: which file the server keeps when two uploads overlap is its own matter, and I leave the requests themselves alone.

Failures keep their present reporting: the throwable is logged, and its message appears in a short toast for an upload and a long one for a download. I keep the toast even when a newer upload has already been displayed, since silencing it would change a behaviour that nobody is asking to change. The only difference on failure is that the bar is hidden when the running count reaches 0, rather than unconditionally. A failed upload next to a pending download therefore leaves the bar up until the stored photo arrives.

The view lifecycle needs matching treatment. onDestroyView calls disposables.clear(), after which the cancelled requests no longer reach their handlers and so never lower the running count. If the counters outlived the view, the next one could start with a count stuck above 0, and its bar would never be hidden. Clearing the map right after the disposables gives a recreated view fresh counters. Each request also holds on to the PhotoRequests instance it started with, so nothing from an earlier view can alter the new counts.

The two methods keep their protected signatures, so the subclasses need no changes. Their success and failure handlers are nearly identical, and both now have to respect the count, so I move the shared part into private helpers and pass the toast length as a parameter. I leave the two subscribe chains separate, since the only real differences between them are the interactor call, the kind of ticket and the toast length. The counters are plain integers without locking, because the handlers already change views and must therefore run on the main thread.

Two assumptions still have to be checked in the interactor and the model. Each request should deliver exactly one success or failure, because every result lowers the running count by one; the existing comment about showing the bar until success or failure suggests this is so. RegistrationPhotoType also has to work as a map key, which holds if it is an enum, as it probably is.

Tests should drive a subclass with a fake interactor whose results can be released in a chosen order. The main case is a download released after an upload: the uploaded file must stay, and the bar must be hidden only after the second result. Others should cover two uploads finishing in reverse order, a download started during an upload, and a failed upload followed by a successful download, which must show the stored photo. One more should destroy and recreate the view with a request pending and confirm that the next download hides its bar. Separate photo types should not affect each other.

@@ -5,8 +5,10 @@
  * gallery path uses the system picker. Both results arrive in onActivityResult, where the file is
  * shrunk on an io thread and passed on the main thread to the subclass hooks
  * onPhotoReceivedFromCamera or onPhotoReceivedFromGallery. Subclasses then call uploadPhoto or
- * downloadPhoto, which toggle a progress bar and load the file into an ImageView; all
- * subscriptions share one CompositeDisposable.
+ * downloadPhoto, which toggle a progress bar and load the file into an ImageView. Requests for the
+ * same photo type may overlap: PhotoRequests keeps the progress bar up until the last one ends and
+ * stops an older photo from replacing a newer upload. All subscriptions share one
+ * CompositeDisposable.
  */
 package acar.app.driver.feature.registration.ui
 
@@ -58,6 +60,49 @@
 private const val REQUEST_PERMISSION_CAMERA = 30
 private const val REQUEST_GET_FROM_GALLERY = 20
 
+/**
+ * Book-keeping for the requests of one photo type. Each request gets a ticket when it starts and
+ * needs it to put its photo on screen. Used on the main thread only.
+ */
+private class PhotoRequests {
+    private var running = 0
+    private var uploadsStarted = 0
+
+    // Number of the upload on display, or 0 while no upload has been shown.
+    private var shownUpload = 0
+
+    val isRunning: Boolean
+        get() = running > 0
+
+    fun startUpload(): Int {
+        running++
+        uploadsStarted++
+        return uploadsStarted
+    }
+
+    /**
+     * A download is only as recent as the upload on display when it starts, so any upload shown
+     * after that outranks it.
+     */
+    fun startDownload(): Int {
+        running++
+        return shownUpload
+    }
+
+    fun finish() {
+        running--
+    }
+
+    /**
+     * Returns false if a newer upload is already on display.
+     */
+    fun claimDisplay(ticket: Int): Boolean {
+        if ( ticket < shownUpload ) return false
+        shownUpload = ticket
+        return true
+    }
+}
+
 abstract class BaseRegistrationPhotoFragment : BaseRegistrationFragment() {
     @Inject
     lateinit var downloaderBackend : RegistrationPhotoBackendImpl
@@ -72,6 +117,11 @@
      * Holds every subscription started here, so onDestroyView can drop them all together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Requests started for the current view, by photo type.
+     */
+    private val photoRequests = mutableMapOf<RegistrationPhotoType, PhotoRequests>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,47 +188,41 @@
         // clear(), unlike dispose(), leaves the container usable, so subscriptions added after the
         // view is recreated are still tracked.
         disposables.clear()
-    }
-
-    /**
-     * Posts the file for the given photo type; the progress bar shows from subscription until
-     * success or failure, and the File emitted on success is displayed in imageView.
+        // Cancelled requests never report back, so their counts must not carry over to the next
+        // view.
+        photoRequests.clear()
+    }
+
+    /**
+     * Posts the file for the given photo type; the progress bar shows from subscription until no
+     * request for this type is running, and the File emitted on success is displayed in imageView
+     * unless a later upload is already on display.
      */
     protected fun uploadPhoto(photoType: RegistrationPhotoType, filePath: String, imageView: ImageView, progress: ProgressBar) {
+        val requests = requestsFor(photoType)
+        val ticket = requests.startUpload()
         disposables.add(photoInteractor.postPhoto(photoType, filePath)
             .doOnSubscribe { progress.visibility = View.VISIBLE }
             .subscribe(
-                {
-                    progress.visibility = View.GONE
-                    showPhoto(it, imageView)
-                },
-                {
-                    progress.visibility = View.GONE
-                    Timber.e(it)
-                    // Upload failures show a short toast with the throwable's message, not the
-                    // dialog used for capture failures.
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                }
+                { finishWithPhoto(requests, ticket, it, imageView, progress) },
+                // Upload failures show a short toast with the throwable's message, not the
+                // dialog used for capture failures.
+                { finishWithError(requests, it, progress, Toast.LENGTH_SHORT) }
             ))
     }
 
     /**
-     * Fetches the stored photo of this type and shows it the same way uploadPhoto does, but
-     * reports failures with a long toast.
+     * Fetches the stored photo of this type and shows it the same way uploadPhoto does, unless an
+     * upload has been displayed since the download started; reports failures with a long toast.
      */
     protected fun downloadPhoto(photoType: RegistrationPhotoType, imageView: ImageView, progress: ProgressBar) {
+        val requests = requestsFor(photoType)
+        val ticket = requests.startDownload()
         disposables.add(photoInteractor.getRegistrationPhoto(photoType)
             .doOnSubscribe { progress.visibility = View.VISIBLE }
             .subscribe(
-                {
-                    progress.visibility = View.GONE
-                    showPhoto(it, imageView)
-                },
-                {
-                    progress.visibility = View.GONE
-                    Timber.e(it)
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                }
+                { finishWithPhoto(requests, ticket, it, imageView, progress) },
+                { finishWithError(requests, it, progress, Toast.LENGTH_LONG) }
             ))
     }
 
@@ -189,6 +233,26 @@
     abstract fun onPhotoReceivedFromCamera(filePath: String)
 
     abstract fun onPhotoReceivedFromGallery(filePath: String)
+
+    private fun requestsFor(photoType: RegistrationPhotoType): PhotoRequests =
+        photoRequests.getOrPut(photoType) { PhotoRequests() }
+
+    private fun finishWithPhoto(requests: PhotoRequests, ticket: Int, file: File, imageView: ImageView, progress: ProgressBar) {
+        finishRequest(requests, progress)
+        if ( requests.claimDisplay(ticket) ) showPhoto(file, imageView)
+    }
+
+    private fun finishWithError(requests: PhotoRequests, error: Throwable, progress: ProgressBar, toastLength: Int) {
+        finishRequest(requests, progress)
+        Timber.e(error)
+        Toast.makeText(requireContext(), error.message, toastLength).show()
+    }
+
+    private fun finishRequest(requests: PhotoRequests, progress: ProgressBar) {
+        requests.finish()
+        // Another request for the same photo type may still need the progress bar.
+        if ( !requests.isRunning ) progress.visibility = View.GONE
+    }
 
     private fun showPhoto(file: File, view: ImageView) {
         // Memory and disk caching are both off, so a file rewritten at the same path is read again
